The "Label for CSV" tab silently throws away unsaved work. If I change a format's name or code and then click another row in the list or press New, the fields are overwritten with no warning. A list reload, which also runs when the tab is refreshed, replaces my edits with the stored values. I want the tab to show that there are unsaved changes, to ask before discarding them, and to keep my edits in place when I decline or when the list is only reloaded. Losing a half-written ZPL template is easy today and costly to redo.

The panel keeps one edited object, `current`, and two text fields that mirror it. `show` copies a format's name and code into `txtName` and `txtCode`. `save` copies them back and stores the object. Nothing records whether the text in the fields still matches `current`. So every path that calls `show` overwrites whatever the user typed, and no trace of it is kept.

Besides Delete, which asks first, there are three such paths. The selection listener calls `show(listView.getSelectedValue())` for any non-adjusting, non-null selection, so a click on another row replaces the fields at once. The New button clears the selection and calls `show(new T2bLabelCsv())`, which has the same effect. In `updateComponent`, the comment itself says that `setSelectedValue` fires the listener, which calls `show` on the reloaded instance. A reload therefore resets the fields to the stored values even when the selected format has not changed. `updateComponent` is the `TabPanel` hook, so the surrounding frame probably calls it whenever the tab is refreshed. A user can then lose edits just by moving between tabs.

Here is an example. The user selects "Shipping", appends `^FO50,50^FD%sku%^FS` to the code, and then clicks the "Pallet" row. Today the listener runs `show(Pallet)`, the code area shows Pallet's stored code, and the appended line is gone. After the change, the click asks whether to discard the unsaved changes to "Shipping". Answering No puts the highlight back on the Shipping row and leaves the appended line in the code area. Answering Yes shows Pallet as before.

What is missing is a dirty flag, kept in sync with the two documents. I want one `DocumentListener` instance, registered on both `txtName` and `txtCode`, that marks the panel as modified on any insert, remove or change. I prefer this to comparing field text against `current.name` and `current.code` at every decision point. For a fresh format those fields may not be set, and the comparison would need trimming rules that copy `save`. A listener also lets the title react while the user types.

`show` calls `setText` on both fields, and that fires remove and insert events. So `show` has to clear the flag after it fills the fields, not before. `save` also clears it once `dao.save(current)` returns, and it does so before calling `updateComponent`. The reload then sees a clean panel and shows the reloaded instance, just as today. If validation fails, with an empty name or a name clash, the flag stays set. That is correct, because nothing was stored.

The visible signal is a trailing " *" on the tab's title label. For that, `lblTitle` moves from a constructor local to a field. The text stays the same localized title and only gains the suffix while edits are pending. I do not tie the Save button's enabled state to the flag. Saving a fresh format with an unchanged empty name should still show the "required" message, not a greyed-out button, and the existing validation paths stay untouched.

Asking before discarding needs one confirmation helper. It returns true at once when nothing is dirty, so a clean panel behaves exactly as before and the user sees no new dialog in the common case. When edits are pending, it shows a yes/no dialog in the same style as the delete confirmation. It uses the same title key and takes the trimmed name from `txtName` as its argument, because that is the name the user sees and a new format may have no stored name yet. The message uses a new key, `LabelForCsvPanel.confirmDiscard`, and the language bundle probably still needs that entry.

Declining a row change needs care. By the time the listener runs, the list has already moved its highlight to the new row. Leaving it there would show Pallet highlighted beside Shipping's fields. I restore the row whose uuid matches `current.uuid`, or clear the selection when `current` is an unsaved new format. Changing the selection from code fires the listener again, and that would recurse into another dialog. So a boolean `ignoreSelection` guard wraps the restore, and the listener returns early while it is set. The listener also returns when the picked row is `current` itself, so re-selecting the edited object never asks anything.

The New button asks first and does nothing at all if the user keeps the edits. Its existing `clearSelection` then fires the listener with a null value, which the listener already ignores. Delete needs no extra question. It already shows its own confirmation, and deleting a format naturally discards its unsaved edits.

The reload is the subtle part. I do not want to prompt during a reload, and I do not want to wipe edits either. `updateComponent` sets `ignoreSelection` around the rebuild, so `clear` and `setSelectedValue` no longer reach the listener. It also remembers the reloaded instance whose uuid matches. After the loop, a clean panel calls `show(match)`, which gives the same visible result the listener produced before. A dirty panel only rebinds `current` to the reloaded object and leaves the text fields alone. The next save then copies the pending edits into the fresh instance. The old comment about the listener making `current` the reloaded object becomes false and is rewritten to describe this. I move the `listModel.clear()` call inside the `try` so the `finally` that resets the guard covers it as well. The final `btnDelete.setEnabled(listModel.contains(current))` stays last.

There are a few edge cases. When no reloaded row matches, because `current` is new or the format was deleted elsewhere, `current` and the fields stay as they are, as they do today. The `TextField` UI is replaced with `HintTextFieldUI` before the listener is attached, but setting a UI does not swap the document, so the listener stays on the live document. Field initializers run before the constructor body, so `lblTitle` exists when the final `show(current)` first clears the flag.

For the examples: under the present code, typing in the name field and then calling `updateComponent` leaves `txtName` holding the stored name. Under the new code, the typed text survives, the title still ends in " *", and `current` is the reloaded instance with the same uuid. After a successful save, the title loses the asterisk and the list highlights the saved row.

A test should pin three things down. Editing a field and then calling `updateComponent` must keep the edited text. A save that passes validation must clear the modified marker, while a failed one must keep it. Selecting another row on a clean panel must show that row with no dialog. The dialog paths are harder to drive headlessly, but the clean-panel and reload cases cover the logic that decides when to ask. The panel's constructor signature and its `TabPanel` method stay the same, so code that builds it through its class, as the frame test does, is unaffected.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,16 +48,27 @@
     private final JTextArea txtCode = new JTextArea();
     private final JButton btnDelete = new JButton(Lang.get("LabelForCsvPanel.btnDelete.text"), new ImageIcon(getClass().getResource("/text2barcode/img/ic_action_delete_dark.png")));
     /**
+     * Tab title, suffixed with an asterisk while there are unsaved edits.
+     */
+    private final JLabel lblTitle = new JLabel(Lang.get("LabelForCsvPanel.lblTitle.text"));
+    /**
      * Starts as a fresh format, so a save before any row is picked creates a new record.
      */
     private T2bLabelCsv current = new T2bLabelCsv();
+    /**
+     * True while the name or code fields hold edits that have not been saved into current.
+     */
+    private boolean dirty;
+    /**
+     * Set while the selection is changed by code, so the selection listener does not react.
+     */
+    private boolean ignoreSelection;
 
     public LabelForCsvPanel() {
         // Two columns: the list fixed at 260 px and the editor growing. The third row holds the
         // code area and takes the spare height.
         super(new MigLayout("insets 20, fill", "[260!][grow]", "[][][grow][]"));
         setBackground(Color.WHITE);
-        JLabel lblTitle = new JLabel(Lang.get("LabelForCsvPanel.lblTitle.text"));
         lblTitle.setFont(new Font("Helvetica Neue", Font.BOLD, 18));
         JButton btnNew = new JButton(Lang.get("LabelForCsvPanel.btnNew.text"), new ImageIcon(getClass().getResource("/text2barcode/img/plus_24_light.png")));
         btnNew.setBackground(new Color(0, 150, 136));
@@ -76,11 +89,19 @@
         add(new JScrollPane(txtCode), "grow, wrap");
         add(new JLabel(Lang.get("LabelForCsvPanel.lblHelp.text")), "skip");
         listView.addListSelectionListener(e -> {
-            // Intermediate adjusting events are skipped. A null selection, for example while the
-            // list is cleared, leaves the fields unchanged.
-            if (!e.getValueIsAdjusting() && listView.getSelectedValue() != null) show(listView.getSelectedValue());
+            // Intermediate adjusting events and selections made by code are skipped. A null
+            // selection, for example while the list is cleared, leaves the fields unchanged.
+            if (e.getValueIsAdjusting() || ignoreSelection) return;
+            T2bLabelCsv picked = listView.getSelectedValue();
+            if (picked == null || picked == current) return;
+            // Pending edits are dropped only after the user agrees; otherwise the highlight goes
+            // back to the row of the format still being edited.
+            if (confirmDiscard()) show(picked);
+            else restoreSelection();
         });
         btnNew.addActionListener(e -> {
+            // Nothing changes when the user keeps the pending edits.
+            if (!confirmDiscard()) return;
             // Clears the selection first so no row stays highlighted while the fields show an
             // unsaved format.
             listView.clearSelection();
@@ -89,6 +110,25 @@
         });
         btnSave.addActionListener(e -> save());
         btnDelete.addActionListener(e -> delete());
+        // Any typing in either field marks the format as modified.
+        DocumentListener markDirty = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setDirty(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setDirty(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setDirty(true);
+            }
+        };
+        txtName.getDocument().addDocumentListener(markDirty);
+        txtCode.getDocument().addDocumentListener(markDirty);
         show(current);
     }
 
@@ -98,6 +138,8 @@
         txtName.setText(format.name);
         txtCode.setText(format.code);
         txtCode.setCaretPosition(0);
+        // setText fires document events, so the fields are marked clean only after filling them.
+        setDirty(false);
         // Delete is enabled only when the list model contains this format by its equals, so not
         // for one created by New.
         btnDelete.setEnabled(listModel.contains(format));
@@ -119,6 +161,8 @@
                 current.name = name;
                 current.code = txtCode.getText();
                 T2bLabelCsv.dao.save(current);
+                // Cleared before the reload so updateComponent shows the stored instance.
+                setDirty(false);
                 // Reloads the list so a new or renamed format appears and is reselected.
                 updateComponent();
             } catch (Exception e) {
@@ -147,19 +191,61 @@
         // The uuid is read before clearing, because it is the only link to the matching reloaded
         // object.
         String selected = current.uuid;
-        listModel.clear();
+        T2bLabelCsv match = null;
+        // The selection listener is silenced while the list is rebuilt, so reselecting the row
+        // neither asks about pending edits nor overwrites them.
+        ignoreSelection = true;
         try {
+            listModel.clear();
             List<T2bLabelCsv> formats = T2bLabelCsv.dao.all();
             for (T2bLabelCsv it : formats) {
                 listModel.addElement(it);
-                // setSelectedValue fires the selection listener, which calls show on the reloaded
-                // instance. From then on current is that object, not the one just saved.
-                if (it.uuid.equals(selected)) listView.setSelectedValue(it, true);
+                if (it.uuid.equals(selected)) {
+                    match = it;
+                    listView.setSelectedValue(it, true);
+                }
             }
         } catch (Exception e) {
             SwingUtil.showError(this, e);
+        } finally {
+            ignoreSelection = false;
+        }
+        if (match != null) {
+            // From here on current is the reloaded object. Pending edits stay in the fields and
+            // are written into it by the next save; without edits the reloaded values are shown.
+            if (dirty) current = match;
+            else show(match);
         }
         // Recomputed after the reload because the list now holds new instances.
         btnDelete.setEnabled(listModel.contains(current));
     }
+
+    private void setDirty(boolean value) {
+        dirty = value;
+        // A trailing asterisk on the title tells the user there is something to save.
+        lblTitle.setText(Lang.get("LabelForCsvPanel.lblTitle.text") + (dirty ? " *" : ""));
+    }
+
+    /**
+     * Returns true when there are no pending edits or the user agrees to discard them.
+     */
+    private boolean confirmDiscard() {
+        return !dirty || JOptionPane.showConfirmDialog(this, Lang.get("LabelForCsvPanel.confirmDiscard", txtName.getText().trim()),
+                Lang.get("LabelForCsvPanel.lblTitle.text"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts the highlight back on the row of current, or clears it when current is not listed.
+     */
+    private void restoreSelection() {
+        ignoreSelection = true;
+        try {
+            listView.clearSelection();
+            for (int i = 0; i < listModel.size(); i++) {
+                if (listModel.get(i).uuid.equals(current.uuid)) listView.setSelectedIndex(i);
+            }
+        } finally {
+            ignoreSelection = false;
+        }
+    }
 }
